The base activity fails in confusing ways when a subclass is set up slightly wrong, and it can crash over dialogs. If the layout is not a data binding layout, the error is a bare NullPointerException. If the ViewModel type cannot be read from the generic arguments, including for activities that inherit from another activity subclass, the failure names neither the activity nor the fix. Showing or dismissing the progress or alert dialog around the end of the activity's life can throw window exceptions. Setup errors should name the activity, the layout or the model and say what to do. Dialog calls made too late should be skipped quietly.

The base class does three jobs that can go wrong. It inflates the layout through DataBindingUtil, finds the ViewModel class from the generic arguments, and shows a ProgressDialog or a CommonDialog. Each of these produces an error that tells the developer little, and the dialog cases can crash the app during normal use.

Take the binding first. onCreate passes the value of initContentView straight to DataBindingUtil.setContentView. If a subclass returns 0, the framework throws a Resources.NotFoundException about resource 0x0, with no hint about which activity did it. If the layout has no layout wrapper, the binding comes back null. Nothing is checked until initViewDataBinding calls Objects.requireNonNull(viewBinding), and that throws a NullPointerException with no message. initParam has already run by then. I want the id kept in a field, and a 0 id rejected before inflation with a Resources.NotFoundException. Keeping that exception type means anything that catches it today still does. The message will name the activity class. The null check stays in initViewDataBinding and not in onCreate. That method is public, so a subclass may override it to skip binding entirely, and failing earlier would break such a subclass. The check becomes an IllegalStateException that names the activity and the layout's resource name, and says the root must be wrapped in a layout tag. The exception type changes from NullPointerException to IllegalStateException. That is the one difference a caller could notice, and it only arises in a case that crashes today anyway.

To print the layout name I resolve it with getResources().getResourceName. That lookup can itself throw Resources.NotFoundException for a bad id, so the lookup falls back to the hex id. An error message must never throw an error of its own.

The ViewModel lookup has a deeper problem. The current code reads getClass().getGenericSuperclass() and, if it is a ParameterizedType, takes argument [1] and casts it to Class. This only works when the concrete activity extends BaseActivity directly. Suppose a class extends AboutActivity, which is declared as BaseActivity<ActivityAboutBinding, FeedbackModel>. Its generic superclass is the plain class AboutActivity, so the code falls into the else branch and picks ViewModel.class. ViewModel is abstract, so ViewModelProvider's default factory cannot instantiate it. The failure then says it cannot create an instance of ViewModel, which points nowhere near the real cause.

There are two other ways it fails. The subclass might extend a generic intermediate whose own type parameters are passed on to BaseActivity, as MapBaseActivity may well do. The generic superclass of an activity below that is the intermediate class, not BaseActivity. Index [1] then refers to the intermediate's second parameter, which is right only by accident of parameter order. The argument might also be a type variable, and then the cast to Class throws a ClassCastException. An intermediate with a single parameter would give an ArrayIndexOutOfBoundsException.

I considered a simple fix: walk up getSuperclass until the generic superclass has BaseActivity as its raw type, then read argument [1]. That breaks the generic-intermediate case. BaseActivity<V, VM> as written inside the intermediate holds type variables, not classes. Picking "the first parameterized superclass" would give an activity below MapBaseActivity a different answer than it gets today, which would be a regression. So the resolution has to carry type-variable bindings up the hierarchy. Starting at the concrete class, at each level I pair the superclass's getTypeParameters() with the actual arguments in the generic superclass. Any argument that is itself a type variable already bound lower down is replaced by its binding. Because the walk goes bottom-up, every binding stored is already as resolved as it can be. One substitution per step is enough. When the walk reaches BaseActivity, I look up BaseActivity's second type parameter in the map. A parameterized argument is reduced to its raw type. The result must be a Class that ViewModel is assignable from, and asSubclass turns it into a Class<? extends ViewModel> without an unchecked cast. That lets me drop the raw Class the old code used. On Android the type variable objects implement equals and hashCode by declaration and name, so a HashMap keyed by TypeVariable works.

When nothing can be resolved, the old code substituted ViewModel.class, which could never be instantiated. I throw an IllegalStateException instead. It says the ViewModel type could not be read from the generic arguments and that the activity should declare it or override initViewModel(). The old comment claims the default is ViewModel, which would become false, so it goes.

I also wrap ViewModelProvider.get in a catch of RuntimeException and rethrow an IllegalStateException that names both the activity and the model class, with the original as cause. A model without a usable constructor currently produces the library's generic message. The new one says which activity asked for it and points to initViewModel() as the way out. IllegalStateException is a RuntimeException, so a broad catch upstream still catches it, and the cause keeps the original stack.

Two concrete cases show the difference. First, an activity extending AboutActivity: today it gets ViewModel.class and fails because the abstract ViewModel cannot be created. With the new walk, AboutActivity's generic superclass binds BaseActivity's VM to FeedbackModel, and FeedbackModel is provided. Second, a direct subclass such as FeedbackActivity with BaseActivity<ActivityFeedbackBinding, FeedbackModel>: the first step already binds VM to FeedbackModel, the same result as today. Direct subclasses are unaffected.

The dialogs are the runtime half. showProgress guards with isFinishing() only. A dialog shown on an activity that is already destroyed but not reported as finishing throws WindowManager.BadTokenException. hideProgress calls dismiss() unguarded, and dismissing a dialog whose window was detached throws IllegalArgumentException. FeedbackActivity calls showProgress and hideProgress and PayActivity calls hideProgress, probably from network callbacks that can land after the user leaves the screen. showAlertDialog checks nothing before calling show(). I add one helper that returns false when the activity is finishing or, on API 17 and above, destroyed. showProgress and showAlertDialog consult it, and the helper absorbs showProgress's existing isFinishing check. Each show() is wrapped in a catch of BadTokenException, because the token can still go stale between the check and the call. dismiss() is wrapped for IllegalArgumentException, since a detached window means there is nothing left to close. The handlers use printStackTrace like the existing catch in onCreateView. Adding a logging facility is not the point here.

One visible change follows. showAlertDialog now returns without showing anything when the activity is finishing. Today such a dialog would either flash briefly or crash the activity with BadTokenException, and neither is useful. Its listeners simply never fire, which is what happens when a dialog is never shown.

The imports change to match. Resources, WindowManager, TypeVariable, HashMap and Map are added. Objects goes, because requireNonNull was its only use.

A test should cover a grandchild activity of a direct subclass and check that it receives the right model. It should cover an activity below a generic intermediate that forwards its parameters, and check that the forwarded model is used. A raw subclass should get the new IllegalStateException mentioning initViewModel(). A plain layout should get the IllegalStateException naming the layout resource. Returning 0 from initContentView should produce a Resources.NotFoundException naming the activity. A showProgress or hideProgress call after onDestroy should complete without throwing.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -36,7 +38,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.util.Objects;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -66,6 +70,8 @@
     public VM viewModel;
 
     private int viewModelId;
+
+    private int contentLayoutId;
 
     public  int SLIDE_TRANS=1;
     public  int FADE_TRANS=2;
@@ -165,7 +171,12 @@
 
         // 允许从资源中加载矢量图
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
-        viewBinding = DataBindingUtil.setContentView(this, initContentView(savedInstanceState));
+        contentLayoutId = initContentView(savedInstanceState);
+        if (contentLayoutId == 0) {
+            throw new Resources.NotFoundException(getClass().getName()
+                    + ".initContentView() 返回了无效的布局id 0，请返回R.layout中的布局");
+        }
+        viewBinding = DataBindingUtil.setContentView(this, contentLayoutId);
         if(savedInstanceState != null) {
             savedInstanceState.remove("androidx.fragment.app.Fragment");
         }
@@ -275,19 +286,70 @@
         viewModelId = initVariableId();
         viewModel = initViewModel();
         if (viewModel == null) {
-            Class modelClass;
-            Type type = getClass().getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                modelClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[1];
-            } else {
-                //如果没有指定泛型参数，则默认使用ViewModel
-                modelClass = ViewModel.class;
-            }
-            viewModel = (VM) new ViewModelProvider(this).get(modelClass);
+            Class<? extends ViewModel> modelClass = resolveViewModelClass();
+            try {
+                viewModel = (VM) new ViewModelProvider(this).get(modelClass);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("无法为 " + getClass().getName()
+                        + " 创建ViewModel " + modelClass.getName()
+                        + "，请确认其可被默认工厂实例化，或复写initViewModel()", e);
+            }
         }
         //关联ViewModel
-        Objects.requireNonNull(viewBinding);
+        if (viewBinding == null) {
+            throw new IllegalStateException(getClass().getName() + " 的布局 "
+                    + describeContentLayout()
+                    + " 没有生成ViewDataBinding，请确认根布局使用<layout>标签包裹");
+        }
         viewBinding.setVariable(viewModelId, viewModel);
+    }
+
+    /**
+     * 沿继承链解析BaseActivity的ViewModel泛型参数，支持中间父类透传泛型的情况
+     *
+     * @return ViewModel的具体类型
+     */
+    private Class<? extends ViewModel> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz != BaseActivity.class) {
+            Class<?> superClass = clazz.getSuperclass();
+            Type type = clazz.getGenericSuperclass();
+            if (superClass != null && type instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+                TypeVariable<?>[] variables = superClass.getTypeParameters();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && resolved.containsKey(argument)) {
+                        argument = resolved.get(argument);
+                    }
+                    resolved.put(variables[i], argument);
+                }
+            }
+            clazz = superClass;
+        }
+
+        Type modelType = resolved.get(BaseActivity.class.getTypeParameters()[1]);
+        if (modelType instanceof ParameterizedType) {
+            modelType = ((ParameterizedType) modelType).getRawType();
+        }
+        if (modelType instanceof Class && ViewModel.class.isAssignableFrom((Class<?>) modelType)) {
+            return ((Class<?>) modelType).asSubclass(ViewModel.class);
+        }
+        throw new IllegalStateException("无法从 " + getClass().getName()
+                + " 的泛型参数中解析出ViewModel类型(" + modelType
+                + ")，请在继承BaseActivity时指定具体的ViewModel，或复写initViewModel()");
+    }
+
+    /**
+     * 用于错误信息的布局描述
+     */
+    private String describeContentLayout() {
+        try {
+            return getResources().getResourceName(contentLayoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(contentLayoutId);
+        }
     }
 
     @Override
@@ -323,6 +385,10 @@
     protected void showAlertDialog(String content, String title,
                                    DialogInterface.OnClickListener confirmClickListener, DialogInterface.OnClickListener cancelClickListener) {
 
+        if (!canShowWindow()) {
+            // Activity已结束或销毁，此时显示对话框会抛出BadTokenException
+            return;
+        }
         CommonDialog alertDialog =  new CommonDialog(this);
         alertDialog.setTitle(title);
         alertDialog.setContent(content);
@@ -349,7 +415,24 @@
                 }
             }
         });
-        alertDialog.show();
+        try {
+            alertDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 判断当前Activity是否还能显示窗口（对话框等）
+     */
+    protected boolean canShowWindow() {
+        if (isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
 
@@ -363,7 +446,12 @@
 
     protected void hideProgress() {
         if ((loadingDialog != null) && (loadingDialog.isShowing())) {
-            loadingDialog.dismiss();
+            try {
+                loadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // 窗口已与WindowManager分离（如Activity已销毁），无需再关闭
+                e.printStackTrace();
+            }
         }
     }
 
@@ -388,8 +476,12 @@
         loadingDialog.setMessage(message);
         loadingDialog.setCancelable(cancelable);
 
-        if (!loadingDialog.isShowing() && !isFinishing()) {
-            loadingDialog.show();
+        if (!loadingDialog.isShowing() && canShowWindow()) {
+            try {
+                loadingDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                e.printStackTrace();
+            }
         }
     }
 
